Attribute names on this archive type can only be handled as a whole list. Client code that wants to name one more attribute must build a complete list and set it, because a freshly created object has no list to add to, and nothing stops the same name from going in twice. Callers should be able to create the object from a collection of names, add one or several names, remove a name, and ask whether a name is present. Adding a name already there should have no effect. Existing getter, setter and no-argument construction must behave as they do now.

The attributeNames field is declared without an initial value, and the no-argument constructor only passes XS_TYPE to the superclass. So an object made in client code begins with a null list. The getter ends in a plain return of that field, which means the natural first move, fetching the list and adding a name to it, fails on a new object. waitForMemberCreated probably only waits for a parse that is under way and creates nothing itself, going by its name.

The way round this today is to build a list elsewhere and hand it to setAttributeNames. That is fine when all names are known at once, but clumsy when they are gathered in steps. I know that CaImportHints accepts a list of CaResourceAttributeNames objects for its remap attributes, and that the matching list class creates items with the no-argument constructor. Whoever fills in such hints has to set up a separate list for every resource, which is the awkwardness I want to take away.

Take a new object and the name "owner". At present, getAttributeNames().add("owner") throws a NullPointerException because the returned reference is null. With addAttributeName("owner") the first call finds no list, creates a StringList with E_NAME as the entry name, stores "owner" and returns true. A second identical call returns false and the list still holds one entry.

Now take an object whose list already holds "a" and "b". Calling add("b") through the getter today should give "a", "b", "b", as an ordinary list would. With addAttributeName("b") the answer is false and the content stays "a", "b", while addAttributeName("c") returns true and gives "a", "b", "c". A repeated name adds no information to what is in effect a set of attributes, so skipping it is the useful behaviour, and the boolean result tells the caller which case occurred.

The tempting alternative is to initialise the field at declaration or to create the list inside the getter. I decide against both. Either would change what the getter returns on a new object, and it could blur the difference between no list and an empty list, which validation and writing probably care about. Creating the list only when a first name really arrives leaves every existing path alone. It also means that building an object from an empty collection leaves it in the same state as the no-argument constructor, which seems the least surprising outcome.

Another option is to switch the storage to a real set. That does not fit, since the setter takes a List and keeps a StringList as the same object, and callers may rely on that identity and on order. So the uniqueness rule lives only in the new add methods. Lists that arrive through the setter or from XML may still contain repeats, and I leave those as they are instead of silently rewriting somebody's data.

Those possible repeats matter for removal. A single remove call on a List drops only the first match, so with "a", "b", "a" the name "a" would still be there afterwards, and a following lookup would contradict the caller's intent. removeAttributeName therefore repeats the removal until nothing matches, leaving "b" and returning true. When there is no list at all, or the name is absent, it returns false and creates nothing.

Sharing needs a clear word in the comments. Because the setter keeps a StringList as the same object, adding or removing on this object afterwards also changes the list the caller passed in. That already follows from editing through the getter, so I document it and do not copy. The new constructor is different: it goes through the add methods, so it always fills a list of its own, with each name once, in the order first given. It takes a Collection so that a set of names can be passed directly, which requires one more import. The existing QName constructor remains distinct from it by type.

Parsing is the other thing to respect. The setter waits with waitForMemberCreated before touching the field, so lookup and removal do the same, and adding gets the wait through the lookup it performs first. Whether StringList itself makes contains, add and remove wait while its entries are still being read has to be checked; I expect so, but it is the one assumption here that rests on other code. Names are compared through contains, so case counts, and I say so in the comment.

Tests should pin down the first add on a new object, the repeated add, and a collection such as "a", "b", "a" passed to the constructor giving "a", "b". They should also cover removal of a repeated name set through the setter, lookup and removal on an object with no list, and an empty collection leaving the getter's result as it is today. One more case should set a StringList, add a name, and confirm that the getter still returns that same object.

@@ -2,7 +2,8 @@
  * Extends CaPathTypePair with a list of attribute names, encoded as the archive namespace's
  * resourceAttributeNames type. The parser handles the attributeNames element itself and defers
  * every other element to CaPathTypePair. writeXml and validate likewise run the base version
- * before adding the list, whose entries are each named "name".
+ * before adding the list, whose entries are each named "name". Names can also be added, removed
+ * and looked up one at a time; adding skips a name that is already in the list.
  */
 package com.telrator.client.data.admin.archive;
 
@@ -13,6 +14,7 @@
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -31,11 +33,22 @@
 	protected static final String E_NAME                     = "name"; // list member name
 
 	// data members (in alphabetical order)
+	// attributeNames stays null until it is parsed, set or first added to
 	protected StringList   attributeNames;
 
 	public CaResourceAttributeNames()
 	{
 		super(XS_TYPE);
+	}
+
+	/**
+	 * Creates an object with a list of its own that holds the given names, each name once and in
+	 * the order first given. An empty collection gives the same object as the default constructor.
+	 */
+	public CaResourceAttributeNames(@NotNull Collection<String> attributeNames)
+	{
+		this();
+		addAttributeNames(attributeNames);
 	}
 
 	protected CaResourceAttributeNames(QName xsType)
@@ -51,6 +64,57 @@
 	{
 		waitForMemberCreated(E_ATTRIBUTE_NAMES);
 		return attributeNames;
+	}
+
+	/**
+	 * Tells whether the given name is in the list. Upper and lower case are different.
+	 */
+	public boolean hasAttributeName(@NotNull String attributeName)
+	{
+		waitForMemberCreated(E_ATTRIBUTE_NAMES);
+		return attributeNames != null && attributeNames.contains(attributeName);
+	}
+
+	/**
+	 * Adds the name at the end of the list, creating the list if there is none yet. A StringList
+	 * that was passed to setAttributeNames is changed itself.
+	 *
+	 * @return false if the name was already in the list, which is then left as it is
+	 */
+	public boolean addAttributeName(@NotNull String attributeName)
+	{
+		if (hasAttributeName(attributeName)) return false;
+		if (attributeNames == null) attributeNames = new StringList(E_NAME);
+		attributeNames.add(attributeName);
+		return true;
+	}
+
+	/**
+	 * Adds each of the given names as addAttributeName does.
+	 *
+	 * @return true if at least one name was added
+	 */
+	public boolean addAttributeNames(@NotNull Collection<String> names)
+	{
+		boolean added = false;
+		for (String name : names) {
+			if (addAttributeName(name)) added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the name, as a list that was set or parsed may repeat it.
+	 *
+	 * @return true if the name was in the list
+	 */
+	public boolean removeAttributeName(@NotNull String attributeName)
+	{
+		waitForMemberCreated(E_ATTRIBUTE_NAMES);
+		if (attributeNames == null) return false;
+		boolean removed = false;
+		while (attributeNames.remove(attributeName)) removed = true;
+		return removed;
 	}
 
 	public void setAttributeNames(@NotNull List<String> attributeNames)
